A transaction's time is stored only as free text, so every caller has to format timestamps by hand and parse them back itself, with no shared pattern. The transaction should offer a standard way to record its time from a date-time value and to read it back as one.

Today `trad_time` is a plain `String` with a plain getter and setter. The field comment says so outright: no date format is enforced or converted here. Any code that records when a wallet transaction happened has to build the text itself, and any code that wants to compare or sort by time has to parse it back. Nothing in the class says which pattern to use, so two callers can easily write different shapes into the same column.

I do not want to change the field's type or the existing accessors. The bean is probably filled by a mapper or serializer that relies on `getTrad_time`/`setTrad_time` taking a `String`, and overloading `setTrad_time` with a second parameter type could confuse reflective property lookup. I also want to avoid a new `get`-prefixed method, because a serializer would then emit an extra property. So the plan is a public `TRAD_TIME_PATTERN` of "yyyy-MM-dd HH:mm:ss", a cached `DateTimeFormatter` built from it, and two extra methods. `stampTrad_time(LocalDateTime)` formats into the field, and `parseTrad_time()` parses the field back. Both constants are static, so they do not become bean properties. This needs imports of `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`.

Edge cases: stamping `null` clears the field to `null`, and parsing a `null` field returns `null`, which matches the field's starting value. Text that does not fit the pattern makes `parseTrad_time` throw `DateTimeParseException`. I prefer that to hiding bad data behind a default. Fractional seconds are dropped when stamping, because the pattern stops at seconds. The field comment has to be updated, since it will no longer be true that nothing converts the time.

Examples for a test: stamping `LocalDateTime.of(2024, 3, 5, 9, 7, 0)` leaves `getTrad_time()` returning "2024-03-05 09:07:00". Today the caller would have had to produce that string by hand. Parsing the same text gives back the original `LocalDateTime`. Setting "2024/03/05" through the plain setter still stores it unchanged, as it does now, but `parseTrad_time()` then throws.

@@ -5,6 +5,9 @@
  * remark start as null.
  */
 package com.brirevio.weixuetang.pojo;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 教师钱包交易详情实体类
@@ -25,7 +28,15 @@
     private int trad_paytype;
 
     /**
-     * trad_time is text, so no date format is enforced or converted here.
+     * 交易时间的文本格式
+     */
+    public static final String TRAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TRAD_TIME_FORMATTER = DateTimeFormatter.ofPattern(TRAD_TIME_PATTERN);
+
+    /**
+     * trad_time is text and setTrad_time stores it unchecked; stampTrad_time and parseTrad_time
+     * convert to and from TRAD_TIME_PATTERN.
      */
     private String trad_time;
 
@@ -90,6 +101,14 @@
         this.trad_time = trad_time;
     }
 
+    public void stampTrad_time(LocalDateTime time) {
+        this.trad_time = time == null ? null : time.format(TRAD_TIME_FORMATTER);
+    }
+
+    public LocalDateTime parseTrad_time() {
+        return trad_time == null ? null : LocalDateTime.parse(trad_time, TRAD_TIME_FORMATTER);
+    }
+
     public int getAmount() {
         return amount;
     }
